The blank score sheet exported to Excel has no column for the result itself. Each row carries the show, date, rule, ring, judge, age group and order number, but nowhere to write what the dog achieved. Stewards have to add columns by hand before the ring starts. The sheet should come with empty "成绩" and "名次" columns after the order number, ready to fill in at ringside.

Today a row of this export is a plain bean whose getters carry ExcelField annotations. Each annotation gives a title, align=2 and a sort value, stepping from 10 for 行号 up to 90 for 序号. The header comment describes this range and says which fields start as null. So the exported sheet ends with the order number column. For a document meant to be printed and filled in during judging, that is the gap: the sheet identifies every entry but has no cell to record the outcome, which is the reason a blank score sheet exists.

The smallest change that fits the class is two more properties, each with a field, an annotated getter and a setter, written the same way as the existing ones. I use sort=100 for 成绩 and sort=110 for 名次, so they fall after 序号 and keep the step of 10 that the existing comment promises. I keep the no-argument constructor and the ShowApply constructor as they are. Both leave unset fields null, so the new columns are empty unless someone sets them. Probably the jeesite export writes a null value as an empty cell, but that still has to be checked against the utility. I considered adding the columns only in the service, through a header tweak after export. That would split the sheet's layout across two places, while this class is already the single description of the columns.

Callers keep working unchanged. The service builds rows with the no-argument constructor and calls setShowCode, setDogAgeGroup, setShowDate, setShowName, setShowRule, setJudge, setShowRing and finally setId. It never touches the new properties, so they stay null for every row and come out blank. No existing getter, title or sort value moves, so the first nine columns keep their order. The header comment is now wrong about the range "10 to 90" and about which fields stay null, so I reword it to mention the two hand-filled columns and the range up to 110.

Here is an example. Take an application with show codes "X-1-3,X-1-4", matching age groups and order number "12". It splits into two rows. Today each row exports nine cells, the last being 序号, which stays null because the service sets no order number on the split rows. With the change, each row exports eleven cells: the same nine, then 成绩 and 名次, both empty. A row built directly with new ShowScoreBlankExport() and then setScore("CQ") would show "CQ" under 成绩, so the setters also allow a filled-in sheet later if anyone wants it.

A test should export a short list of rows and check that the header row ends with 序号, 成绩, 名次 in that order. It should also check that the last two cells of each data row are empty when nothing sets them, and that the earlier columns are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the blank score sheet written to Excel, where the ExcelField annotations on
- * the getters set each column's header, alignment and position in sort order 10 to 90. The
+ * the getters set each column's header, alignment and position in sort order 10 to 110. The
  * ShowApply constructor copies only the show codes, age groups and order number, so the show name,
- * date, rule, ring, judge and row number stay null until set through the setters.
+ * date, rule, ring, judge and row number stay null until set through the setters. The score and
+ * placing columns come last and are normally never set, so they export as empty cells to be filled
+ * in by hand at the ring.
  */
 package com.zalravan.oa.show.entity;
 
@@ -24,6 +26,8 @@
 	private String judge;		// 裁判
 	private String dogAgeGroup;		// 组别（由报名拆分前为逗号分隔的组别代码）
 	private String orderNum;		// 序号
+	private String score;		// 成绩（留空，现场手填）
+	private String placing;		// 名次（留空，现场手填）
 
 	public ShowScoreBlankExport() {
 	}
@@ -131,4 +135,25 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Left null by both constructors, so the column exports empty for the steward to fill in.
+	 */
+	@ExcelField(title="成绩", align=2, sort=100)
+	public String getScore() {
+		return score;
+	}
+
+	public void setScore(String score) {
+		this.score = score;
+	}
+
+	@ExcelField(title="名次", align=2, sort=110)
+	public String getPlacing() {
+		return placing;
+	}
+
+	public void setPlacing(String placing) {
+		this.placing = placing;
+	}
+
 }
